The order list presenter decrypts each reply payload twice in the sell-order and both refund handlers: once to parse it and again just to log it. The delete-order handler is written against raw subscriber and listener types, so it receives an Object and calls toString on it twice, unlike its siblings. The handlers should be typed and read the same way: each reply decrypted once and reused for parsing and logging, and the delete handler taking a String directly. A missing reply to a delete should report the usual timeout failure rather than crash. No other outcomes or texts should change.

Every handler in this presenter follows the same path. It checks the reply for emptiness, parses a CodeBean, and for code 200 decrypts the data field with AESRandomKey and parses the result as a ResJson. The verif_friend handler does this cleanly: it decrypts once into a local `res`, logs that string and parses it. The sellorder, assentrefund and refusalrefund handlers instead put `AESRandomKey.getInstance().decrypt(codeBean.getData())` inline in the parse call. A few lines later they write the same expression again inside the `L.i` call. The payload is decrypted twice, and a reader has to check that the two expressions really match before trusting that the logged text is what was parsed.

The delorder handler is the odd one out in a different way. Its subscriber and listener are created as raw types, `new StringProgressSubscriber(new SubscriberOnNextListener() {`. So its `onNext` takes an `Object o`, and the body calls `o.toString()` once for the empty check and again for the CodeBean parse. The comment above it states exactly this. Every other handler here passes `<String>` to both and gets a String directly. The raw form also brings unchecked warnings and hides the fact that the reply is a String like all the others.

The fix is to bring the outliers into line with the idiom the file already uses in verif_friend. In sellorder, assentrefund, refusalrefund and delorder I decrypt once into a local `res` and pass it to `JSON.parseObject(res, ResJson.class)`. In the three handlers that log the decrypted text, the log line then uses `res`. In delorder I add the `<String>` type arguments and rename the parameter to `s`, so the empty check and the CodeBean parse read the same as in the other handlers.

I keep the order of steps in each handler as it is. In sellorder the status -1 return still comes before the log line, so the comment saying such replies are neither logged nor reported stays true. The only difference is that the string being logged is now the local, not a second decryption. In assentrefund and refusalrefund the log line also stays after the -1 check. I do not move logging ahead of the check the way verif_friend does it, because that would start logging -1 replies that are silent today.

I considered pulling the whole pipeline into one shared helper that returns a ResJson or null, since the handlers are nearly identical. That is a bigger restructuring, though. Each handler has its own failure texts ("获取数据失败", "失败", "请求超时"). delorder logs only `resJson.getData()` and only on status 1. verif_friend has no branch for codes other than 200. A helper would need parameters for all of these differences. The local variable is the smallest step that removes the repeated expression and makes the four handlers read alike.

For delorder, the typed version needs `HttpMethod.getStringInstance().delorder` to accept a `StringProgressSubscriber<String>`. The sellorder and refund endpoints on the same instance take exactly that type, and a raw argument compiles against any parameterisation, so delorder is very probably declared like its siblings. That is the one thing to check when compiling. `SubscriberOnNextListener<String>` is already used in this file, so no new import is needed.

There is one edge case where delorder's behaviour moves. If the subscriber ever delivers null to `onNext`, today `o.toString()` throws a NullPointerException before any callback runs. With a String parameter, `TextUtils.isEmpty(s)` treats null as empty, so the handler calls `mView.delorderFail("请求超时")` and returns. That matches how the other handlers already treat a null reply, and a failure message is better than a crash. I mention it in the task so it is not a surprise.

An empty reply behaves the same before and after. For `""`, today `o.toString()` is `""`, `TextUtils.isEmpty` is true and delorderFail gets "请求超时". After the change, `s` is `""` and the same call happens with the same text.

Now consider a sellorder reply whose CodeBean has code 200, where the decrypted data has status 1 and an array of orders. Today the data field is decrypted once for the parse. Because status is not -1, it is decrypted a second time for the log line. Then the array is parsed and passed to `sellorderSuccess`. After the change, decryption runs once. `res` is logged with the same "我卖的订单返回结果====" prefix, and the same list reaches the view. For status -1 the handler still returns silently without logging. For code 200 with any other status, `sellorderFail` still receives `resJson.getMsg()`.

For assentrefund with status 1 and a position of 3, the success callback still receives the message and 3. The only difference is that the log line no longer triggers a second decryption. refusalrefund is the same, with its own log prefix and callbacks. Non-200 branches are untouched: they still pass the undecrypted `codeBean.getData()` to the failure callback, and those comments stay accurate.

The comment above delorder described the raw types and the toString conversion, which will no longer be true. I remove it rather than reword it. The typed signature now says what it said, and no other handler carries such a comment. The later comments in delorder, about the data field being only logged and about non-200 codes, still describe the code correctly.

A test should feed each handler a code-200 reply and assert that the decryptor runs once per reply. It should also assert that the callbacks and their arguments, including the position, are unchanged. For delorder it should cover an empty string and a null reply, expecting delorderFail("请求超时") in both cases. It should also cover a status 1 reply that reaches delorderSuccess with the message and the given position.

@@ -43,13 +43,14 @@
                 }
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                 if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                    String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    ResJson resJson = JSON.parseObject(res, ResJson.class);
                     // Status -1 returns before the log line, so such replies are neither logged
                     // nor reported.
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    L.i("我卖的订单返回结果====" + AESRandomKey.getInstance().decrypt(codeBean.getData()));
+                    L.i("我卖的订单返回结果====" + res);
                     if (resJson.getStatus() == 1) {
                         ArrayList<WoDeDingDanBean> qunLiaoBeen = (ArrayList<WoDeDingDanBean>) JSON.parseArray(resJson.getData(), WoDeDingDanBean.class);
                         mView.sellorderSuccess(qunLiaoBeen);
@@ -78,11 +79,12 @@
                 }
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                 if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                    String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    ResJson resJson = JSON.parseObject(res, ResJson.class);
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    L.i("同意退款结果====" + AESRandomKey.getInstance().decrypt(codeBean.getData()));
+                    L.i("同意退款结果====" + res);
                     if (resJson.getStatus() == 1) {
                         mView.assentrefundSuccess(resJson.getMsg(),position);
                     } else {
@@ -112,11 +114,12 @@
                 }
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                 if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                    String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    ResJson resJson = JSON.parseObject(res, ResJson.class);
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    L.i("拒绝退款结果====" + AESRandomKey.getInstance().decrypt(codeBean.getData()));
+                    L.i("拒绝退款结果====" + res);
                     if (resJson.getStatus() == 1) {
                         mView.refusalrefundSuccess(resJson.getMsg(),position);
                     } else {
@@ -131,20 +134,17 @@
     }
 
     public void delorder(Map<String, String> map,int position) {
-        // Both subscriber and listener are raw types here, so onNext receives an Object and
-        // converts it with toString before the empty check and parsing.
-        HttpMethod.getStringInstance().delorder(new StringProgressSubscriber(new SubscriberOnNextListener() {
-
-
+        HttpMethod.getStringInstance().delorder(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
-            public void onNext(Object o) {
-                if (TextUtils.isEmpty(o.toString())) {
+            public void onNext(String s) {
+                if (TextUtils.isEmpty(s)) {
                     mView.delorderFail("请求超时");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
+                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                 if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                    String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    ResJson resJson = JSON.parseObject(res, ResJson.class);
                     if (resJson.getStatus() == -1) {
                         return;
                     }
